When check-in is not available, the flight card strip shows an unavailable row with an info icon, but tapping the icon does nothing and the passenger never learns why check-in is closed.

Let the caller of CheckInAvailableSegment optionally supply a reason text. With a reason, tapping the info icon should open that text below the row, and tapping again should close it. Screen reader users should be able to open and close it too. Without a reason, or with a blank one, the strip should behave as it does today, and existing calls must keep compiling unchanged. Add a preview of both states.

The strip ends in a when expression, and its last branch calls CheckInUnavailable with nothing but a horizontal padding modifier. The comment above CheckInUnavailable states the consequence: onClickInfo defaults to null, CheckInAvailableSegment leaves it out, and in that path the info icon is not clickable. The passenger therefore sees an icon that promises information and gets none.

The cause is that CheckInAvailableSegment has nothing to offer. Its parameters are isCheckInDone, enableCheckIn, checked and onCheckedChange, and none of them says why check-in is closed. The composable cannot work the reason out either, because two Booleans do not distinguish a flight that is too far away from one that has already left. The text has to come from the caller, who probably has the flight data.

One option is to forward an onClickInfo callback through CheckInAvailableSegment and leave the rest to the caller. That would make the icon clickable, but every screen would then have to build its own dialog or sheet for one short sentence. Accepting the sentence itself and showing it directly under the row keeps the behaviour the same wherever the strip is used. The existing onClickInfo hook on CheckInUnavailable is then what I use internally to toggle the text.

The signature needs care. If I append a String parameter after onCheckedChange, any call that passes onCheckedChange as a trailing lambda stops compiling. If I insert a defaulted parameter before onCheckedChange, any call that passes all four arguments by position inside the parentheses stops compiling. I do not want to depend on which style the callers use, so I keep the four-parameter function exactly as it is declared and add an overload that takes unavailableReason as well.

In the overload, unavailableReason is nullable but has no default. That matters for overload resolution: a call that omits unavailableReason can only match the four-parameter function, so there is no ambiguity. The four-parameter function passes every argument on by name with unavailableReason = null. The actual layout therefore still exists only once. A caller whose reason is sometimes absent can also pass null directly.

The new when branch goes between the enableCheckIn branch and the else branch, so precedence is untouched. Its condition is !unavailableReason.isNullOrBlank(). A blank reason would open an empty line, which is worse than an icon that does nothing, so it falls through to else. The standard library contract on isNullOrBlank also smart-casts the parameter to String inside the branch, and no non-null assertion is needed.

Two inputs show the difference. With isCheckInDone = false, enableCheckIn = false and the sentence "Check-in opens 24 hours before departure.", the present function has no parameter for the sentence, takes the else branch and shows a row whose icon ignores taps. With the overload, the row first appears closed because expanded starts as false. One tap sets expanded to true and the sentence appears below the row, and a second tap sets it back to false and hides the sentence.

With the same two flags and unavailableReason = "", the new condition is false, so the else branch runs and gives the present row with its inert icon. With enableCheckIn = true and a real sentence, the enableCheckIn branch is reached first and the reason is ignored. I think that is right, because a reason for being unavailable means nothing while the passenger can still select the flight.

The open or closed flag is new state in a file whose header says that selection state is not held here. I still think it belongs here. The checked value is something the caller has to act on, whereas whether a line of help text is open is purely visual, and hoisting it would burden every caller for no benefit. The header should say so explicitly, so that its remark about selection does not read as a claim that the file holds no state at all.

I use rememberSaveable rather than remember, so that rotating the device does not close the text while someone is reading it. The reason is passed as an input, so a different reason starts closed again. That also helps if a list reuses the same position for another flight, although two flights with an identical reason would still share the flag in that situation. Whether the flight list uses stable item keys still has to be checked.

The state lives in the when branch, and the drawing goes into a private composable, CheckInUnavailableWithReason, which receives expanded and reports the requested value through onExpandedChange. That follows the pattern the header describes for checked and onCheckedChange. It also has a practical advantage: a preview can show the open state directly, which would be impossible if the flag were hidden inside the composable, since a static preview cannot tap the icon.

For the layout, the reason starts at dimenLarge + spacingMedium, the width of the plane icon plus the gap before the label, so its text lines up with the label above it. It gets a bottom padding of dimenSemiRegular to keep it off the edge of the strip. It reuses headlineMedium with a normal weight and ibColorGrey500, so it stays in the app's own typography yet reads as secondary text. The caller's horizontal padding goes on the surrounding Column, so CheckInUnavailable is called there without a modifier and is not padded twice.

Accessibility needs a deliberate step, because the info icon carries no content description and a screen reader would meet an unnamed button. I have no string resource I can rely on for a label. Instead, the Column merges the semantics of its texts and exposes either an expand or a collapse action, depending on expanded. These actions need no wording of their own, and the same node carries the row label and, once it is open, the reason. The comment on CheckInUnavailable must change too, since the segment now has one path that passes onClickInfo and one that does not.

A Compose UI test should pin down a few things. With both flags false and a reason, the sentence is absent at first, present after one tap and absent after two. The expand and collapse semantics actions should have the same effect as the taps. With a null or blank reason, the strip should offer no expand action. With isCheckInDone or enableCheckIn set to true, the reason should never appear. A call to the four-parameter function with a trailing lambda, and another with all arguments by position, would guard source compatibility.

@@ -4,6 +4,8 @@
  * unavailable row. The two status rows share one layout, a take-off icon with a label on the left
  * and a small trailing icon on the right. Selection state is not held here: checked comes in and
  * changes go out through onCheckedChange, so the caller must store the new value and pass it back.
+ * The only state kept in this file is whether the reason under the unavailable row is open, since
+ * that is purely visual and no caller has to act on it.
  */
 package com.quanorex.android.presentation.components.flight
 
@@ -19,10 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.common.common.R
@@ -39,14 +49,36 @@
 import com.quanorex.android.presentation.components.selectable.CheckInSelectableItem
 
 /**
- * checked and onCheckedChange are used only in the selectable branch; the done and unavailable
- * rows ignore them.
+ * The strip for callers that have no reason to give: the info icon of the unavailable row is
+ * shown but is not clickable.
  */
 @Composable
 fun CheckInAvailableSegment(
     isCheckInDone: Boolean = false,
     enableCheckIn: Boolean = true,
     checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    CheckInAvailableSegment(
+        isCheckInDone = isCheckInDone,
+        enableCheckIn = enableCheckIn,
+        checked = checked,
+        unavailableReason = null,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * checked and onCheckedChange are used only in the selectable branch; the done and unavailable
+ * rows ignore them. unavailableReason is used only by the unavailable row, where the info icon
+ * opens and closes it. It has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun CheckInAvailableSegment(
+    isCheckInDone: Boolean = false,
+    enableCheckIn: Boolean = true,
+    checked: Boolean,
+    unavailableReason: String?,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // The white background spans both the separator and whichever row is chosen below it.
@@ -71,6 +103,18 @@
                 checked = checked,
                 onCheckedChange = onCheckedChange
             )
+
+            // A blank reason would open an empty line, so it is treated like a missing one.
+            !unavailableReason.isNullOrBlank() -> {
+                // Keyed by the reason, so a different reason starts closed again.
+                var expanded by rememberSaveable(unavailableReason) { mutableStateOf(false) }
+                CheckInUnavailableWithReason(
+                    reason = unavailableReason,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it },
+                    modifier = Modifier.padding(horizontal = spacingLarge)
+                )
+            }
 
             else -> CheckInUnavailable(
                 modifier = Modifier.padding(horizontal = spacingLarge)
@@ -123,8 +167,9 @@
 }
 
 /**
- * onClickInfo defaults to null, and CheckInAvailableSegment calls this without it, so in that path
- * the info icon is not clickable.
+ * onClickInfo defaults to null, which leaves the info icon not clickable. CheckInAvailableSegment
+ * relies on that when it has no reason to show; with a reason, CheckInUnavailableWithReason passes
+ * onClickInfo to open and close the text.
  */
 @Composable
 fun CheckInUnavailable(
@@ -176,6 +221,73 @@
 }
 
 /**
+ * The unavailable row with the reason written below it while expanded is true. A tap on the info
+ * icon asks for the opposite state through onExpandedChange; nothing is stored here.
+ */
+@Composable
+private fun CheckInUnavailableWithReason(
+    reason: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The info icon has no content description, so screen readers get the same toggle as an
+        // expand or collapse action on the merged label and reason.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    ) {
+        CheckInUnavailable(onClickInfo = { onExpandedChange(!expanded) })
+
+        if (expanded) {
+            // The start padding is the plane icon plus the label gap, so the reason lines up with
+            // the label above it.
+            Text(
+                text = reason,
+                style = headlineMedium.copy(fontWeight = FontWeight.Normal),
+                color = ibColorGrey500,
+                modifier = Modifier.padding(
+                    start = dimenLarge + spacingMedium,
+                    bottom = dimenSemiRegular
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Shows the unavailable row with a reason, first closed and then open.
+ */
+@Preview
+@Composable
+fun PreviewCheckInUnavailableWithReason() {
+    val reason = "Check-in opens 24 hours before departure."
+    Column(modifier = Modifier.background(ibColorWhite)) {
+        CheckInUnavailableWithReason(
+            reason = reason,
+            expanded = false,
+            onExpandedChange = {}
+        )
+        CheckInUnavailableWithReason(
+            reason = reason,
+            expanded = true,
+            onExpandedChange = {}
+        )
+    }
+}
+
+/**
  * The first two previews both show the unavailable row because enableCheckIn is false; they differ
  * only in the ignored checked value. The third shows the done row, and none shows the selectable
  * item.
